The general and music search histories in SpManager can only be read or replaced as a whole list. Code that wants to record one search has to handle the missing history, repeats and growth itself, and forgetting one of these leaves duplicates or an ever longer list in the preferences.

Let callers record a single keyword, or drop a single one, in either history. A recorded keyword loses its surrounding spaces, goes to the front without being repeated, and pushes out the oldest entries beyond twenty. Blank input changes nothing. The existing whole-list reads and writes keep working as they do.

SpManager exists so that callers never touch the preferences API directly, and for most settings one call is enough. The two search histories are the awkward case. Each is a list stored as one Gson JSON string, and setSearchKeywords takes a complete ArrayList. Recording one search is therefore a read, a change and a write, and the step in the middle is left to whoever calls.

That middle step is easy to get wrong. An empty list is stored as an empty string and reported as null by getSearchKeywords, so a caller has to create a list before it can insert the first keyword. It also has to notice that the keyword is already present, and it has to stop the list growing. The setter only treats a null or empty list specially. It has no notion of an entry being repeated or of a list being too long.

Take a history holding 明月 and then 春风, and a user who searches for 春风 again. Today a caller that simply inserts the word at index 0 and passes the list to setSearchKeywords ends up with 春风, 明月, 春风. With the new addSearchKeyword, even the input " 春风 " with spaces around it is trimmed first, the old 春风 is filtered out, and the stored history becomes 春风, 明月.

I want two operations per history: add one keyword and remove one keyword. Adding covers the ordinary search. Removing is its natural counterpart, because deleting one entry from a history needs the same read, change and write. Clearing everything already works by passing null or an empty list to the setters, so I add nothing for that.

The other obvious route is to put the duplicate check and the limit inside setSearchKeywords itself. I reject it because that function's contract is to store the list it receives. A caller that passes a long list, or one in a deliberate order, would suddenly read back something different. Keeping the rules in the new functions leaves every present call with the result it gets today, and I state in the setter's comment that the limit does not apply there.

The list handling is identical for both histories, so it belongs in two private helpers that know nothing about keys. withoutKeyword copies the history into a new list and skips entries equal to the keyword, and it accepts null as an empty history. withKeywordFirst builds on it, inserts the keyword at index 0 and then trims the tail. The public functions only join these helpers to the existing getters and setters, so the keys and the stored JSON format stay in one place and saved histories remain readable.

For the limit I choose twenty, held in MAX_SEARCH_KEYWORDS. The number is a judgement rather than something the code dictates: it is enough to be useful as a history and small enough that rewriting the whole JSON string on every search stays cheap. If the history holds w1 to w20 and w21 is added, the list briefly has 21 entries and the last one, w20, is dropped. If w5 is added instead, filtering leaves 19 entries, the insertion brings the count back to 20, and nothing is lost. That is why the filtering has to come before the cut.

Blank input deserves a decision. A keyword of only spaces becomes empty after trim, and the add functions then return before they read or write anything. Removal does not trim. A list stored through the setter may contain an entry with spaces around it, and an exact match is the only way such an entry can be removed. The price is that adding a trimmed word does not replace an older untrimmed variant of it, which I accept because new entries are always clean.

Removing from a history that reads as null returns at once, so it does not write an empty string where nothing was stored. Removing the only entry is different. With 古筝 as the sole music keyword, removeMusicSearchKeyword("古筝") hands an empty list to setMusicSearchKeywords, and getMusicSearchKeywords then gives null. That is the same answer callers already get after passing null to that setter, so an emptied history has one meaning however it came about.

Two assumptions remain to be checked against the code that shows these histories. The first is that it treats index 0 as the newest entry, which is probably so but matters, because the cut removes entries from the end. The second is that nobody depends on more than twenty saved entries, since a longer list shrinks to twenty the first time a keyword is added to it. Also, the read and the write are separate steps, so two threads adding at the same moment could lose one keyword. Searches probably come from the main thread, and I see no reason to introduce locking for this.

The comments need some attention too. The header describes how the histories are stored, and it should now also say that they can be updated one keyword at a time. The new constant needs a comment saying which functions honour it, because a reader who finds a maximum in a settings class would otherwise assume that it holds for every write.

A test should pin down the order after a repeated keyword, the trimming, and that a blank keyword leaves the history as it was. It should add 21 distinct words and check that 20 remain with the first one gone, then repeat an existing word in a full history and check that the count stays at 20. It should remove the last keyword and expect null. Finally, it should add to one history and check that the other is unchanged, since a mixed-up getter or setter is the likeliest slip between two such similar pairs.

@@ -4,8 +4,9 @@
  * every accessor goes through the lateinit sp field. The save and set helpers write with apply and
  * log and swallow exceptions, while the get helpers pass exceptions through. Most properties and
  * get/set pairs are thin wrappers that bind a fixed key and a default to one of these helpers.
- * Config and the two search histories are stored as Gson JSON strings, and isToday resets the
- * per-day flags once per calendar day.
+ * Config and the two search histories are stored as Gson JSON strings. The histories can be
+ * replaced as a whole or updated one keyword at a time. isToday resets the per-day flags once per
+ * calendar day.
  */
 package com.normerix.flying.global
 
@@ -29,6 +30,12 @@
      * applies to every getter and setter below.
      */
     private lateinit var sp : SharedPreferences
+
+    /**
+     * The most keywords addSearchKeyword and addMusicSearchKeyword keep in their history. The
+     * whole-list setters do not apply it.
+     */
+    private const val MAX_SEARCH_KEYWORDS = 20
     
     fun init(context: Context) {
         // Calling init again just reassigns sp; asking for the same name and mode returns the same
@@ -142,6 +149,28 @@
     }
 
 
+
+    /**
+     * Returns a copy of the history that starts with keyword and holds it only once. Entries at
+     * the end, which are the oldest, are dropped beyond MAX_SEARCH_KEYWORDS.
+     */
+    private fun withKeywordFirst(history: ArrayList<String>?, keyword: String): ArrayList<String> {
+        val result = withoutKeyword(history, keyword)
+        result.add(0, keyword)
+        while (result.size > MAX_SEARCH_KEYWORDS) {
+            result.removeAt(result.size - 1)
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of the history without keyword; a null history gives an empty list.
+     */
+    private fun withoutKeyword(history: ArrayList<String>?, keyword: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        history?.filterTo(result) { it != keyword }
+        return result
+    }
 
     /**
      * Reads the same key that setJF writes, and is false until setJF has stored a value.
@@ -546,7 +575,8 @@
 
     /**
      * An empty list is stored as "", which getSearchKeywords then reports as null, so an empty
-     * history never reads back as an empty list.
+     * history never reads back as an empty list. Any other list is stored as given; duplicates and
+     * length are only handled by addSearchKeyword.
      */
     fun setSearchKeywords(list: ArrayList<String>?) {
         if(list == null || list.isEmpty()) {
@@ -559,6 +589,25 @@
             e.message?.let { LogUtil.e("SpManager", it) }
         }
 
+    }
+
+    /**
+     * Records one search: the trimmed keyword moves to the front of the history, and a blank one
+     * is ignored.
+     */
+    fun addSearchKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        setSearchKeywords(withKeywordFirst(getSearchKeywords(), word))
+    }
+
+    /**
+     * Only an exact match is removed. Once the last keyword is gone, getSearchKeywords returns
+     * null.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        val history = getSearchKeywords() ?: return
+        setSearchKeywords(withoutKeyword(history, keyword))
     }
 
     /**
@@ -685,6 +734,23 @@
     }
 
     /**
+     * Works like addSearchKeyword, but on the music history.
+     */
+    fun addMusicSearchKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        setMusicSearchKeywords(withKeywordFirst(getMusicSearchKeywords(), word))
+    }
+
+    /**
+     * Works like removeSearchKeyword, but on the music history.
+     */
+    fun removeMusicSearchKeyword(keyword: String) {
+        val history = getMusicSearchKeywords() ?: return
+        setMusicSearchKeywords(withoutKeyword(history, keyword))
+    }
+
+    /**
      * Always returns a non-null value, turning a null from getString into "".
      */
     fun getPlaybackId(): String {
